Several tests take a helper's return value as proof of what the users table holds. The worst case is the rollback test. It expects a null result and no row for uid 4, but it would pass just as well if the insert inside the transaction never happened, so it does not prove a rollback.

In the same way, the -1 from a duplicate insert and the true from a delete are never checked against the table. Bob's row is also never read back after the async insert.

Each of these steps should be confirmed by reading the table back, as the file header promises.

The file header says the helpers `user` and `nameOf` build rows and read them back so that every step is checked through a fresh query. Several steps are not checked that way. In `syncPathsInsertQueryUpdateDelete`, the duplicate insert is judged only by its -1. Both deletes are judged only by their booleans. In `asyncPathsAndTheCountChain`, the async insert is judged only by a row id above zero. In `runOnBackgroundCommitsOrRollsBack`, the rollback half asserts a null task result and `assertNull(nameOf(4))`.

The rollback half is the real defect. A comment inside the action claims that the insert of uid 4 succeeds inside the transaction before the `JMessageException` rolls it back, but nothing checks that claim. Suppose `insertRow` quietly failed there and returned 0, which the error test shows is its failure value. The exception would still make the task result null, uid 4 would still be absent, and the test would pass. It cannot tell "rolled back" from "never written", so it does not test the behaviour it is named after.

To close that gap I record what the action itself can read right after its insert, before it throws. I do not assert inside the action. An `AssertionError` raised on the background thread would probably be caught by `runOnBackground`, or it would just turn the task's result into null, which the test already expects. A failed check would then vanish. Instead, a one-element `String[]` declared final outside the anonymous class holds `nameOf(4)` as read inside the transaction. After the await, the test asserts that it equals "di".

This reads through `DbUtils.queryCursor` on the worker thread that owns the transaction. On Android a transaction is bound to its thread's connection, so that read probably sees the uncommitted row. If `queryCursor` returned null there, `nameOf` would throw, the slot would stay null, and the later assertion would still fail loudly rather than pass.

With that recorded, the existing `assertNull(nameOf(4))` means something. Compare the two outcomes. Today, with a broken inner insert, the test gives result null, `nameOf(4)` null, and a pass. Afterwards the same case gives `seenInside[0]` null against the expected "di", and the test fails. With a working insert and a working rollback, the slot holds "di", the result is null, uid 4 is gone, and the test passes.

I also add `assertEquals(1, rowCount("users"))` there. `rowCount` already comes from the base class and is used the same way in the async test. This pins that only uid 3 survives, not some other row written by the failed action.

The duplicate insert gets the same treatment. A -1 under `CONFLICT_IGNORE` says the second insert was ignored. It says nothing about whether the first row is intact. A helper that returned -1 but had already removed or renamed the original would pass today. Right after the -1, I assert a row count of 1 and that `nameOf(1)` is still "ann". This must come before the rename to "anna", which is the next step in that test.

For the deletes, the first true is followed by `assertNull(nameOf(1))` and a row count of 0, so the boolean is tied to the row actually going away. After the second delete returns false, a further count of 0 shows the no-match delete changed nothing. The existing comment about the boolean following the rows affected stays true, and I keep it.

In the async test, `insertAsync` is checked only for a positive id. I add `assertEquals("bob", nameOf(2))` right after it, so the row is confirmed through the synchronous query path.

At the end of the count chain, the refused insert targets table "", so the users count of 1 can hardly move whatever happens. I keep that check. I add that bob's row still reads "bob" after the chain, because that row is the state the chain could plausibly disturb. The comment above the chain mentions only the FALSE and the count, so I extend it to cover the new check and keep it true.

I considered other approaches the code suggests. One is a helper that asserts the whole expected set of uids. That would hide the per-step intent and need a new query shape that `nameOf` does not offer. Another is rowCount checks in `aFailingStatementReachesTheErrorPath`. There the failing calls target the table "missing" or a bad statement, so the users table cannot change and such checks would add nothing. The signed-out case cannot be read back at all while the user id is 0.

No production behaviour changes and no existing assertion is dropped or loosened. Every new check uses only `nameOf`, `rowCount` and the JUnit assertions the file already imports. The header comment's sentence about fresh queries is extended to say that a return value is never taken alone as proof of what the table holds, which is now true of every step in the first three tests.

What the sharpened tests pin down is this. An ignored duplicate leaves the original row unchanged. A successful delete really removes the matched row, and a no-match delete changes nothing. An async insert is readable synchronously. A transaction that throws after a real insert discards that insert rather than never making it.

@@ -1,7 +1,9 @@
 /*
  * Exercises DbUtils's synchronous row helpers, its Task-based async helpers, the transaction
  * wrapper runOnBackground and its error returns, all on the users table. The helpers user and
- * nameOf build rows and read them back so each step is checked through a fresh query. The tests
+ * nameOf build rows and read them back so each step is checked through a fresh query: a return
+ * value is never taken alone as proof of what the table holds, so inserts, ignored duplicates,
+ * deletes and rollbacks are all confirmed by reading the row or the row count back. The tests
  * fix the return conventions: a successful insert gives a row id above zero, a failed one 0 or -1,
  * updates and deletes give booleans, and queries give a Cursor or null.
  */
@@ -52,6 +54,10 @@
 		assertTrue(DbUtils.insertRow("users", user(1, "ann"), SQLiteDatabase.CONFLICT_IGNORE) > 0);
 		// CONFLICT_IGNORE turns the duplicate into a -1 row id instead of an exception.
 		assertEquals(-1, DbUtils.insertRow("users", user(1, "ann"), SQLiteDatabase.CONFLICT_IGNORE)); // unique (username, appkey)
+		// The -1 alone does not show that the first row survived: the ignored duplicate must leave
+		// exactly one row behind, still named "ann".
+		assertEquals(1, rowCount("users"));
+		assertEquals("ann", nameOf(1));
 		ContentValues rename = new ContentValues();
 		rename.put("username", "anna");
 		assertTrue(DbUtils.updateRows("users", rename, "uid = ?", new String[]{"1"}));
@@ -63,15 +69,22 @@
 		assertEquals("A", c.getString(0));
 		c.close();
 		assertTrue(DbUtils.deleteRows("users", "uid = ?", new String[]{"1"}));
+		// The true is read back: uid 1 can no longer be found and the table is empty.
+		assertNull(nameOf(1));
+		assertEquals(0, rowCount("users"));
 		// The second delete matches no row and returns false, so the boolean follows the rows
 		// affected.
 		assertFalse(DbUtils.deleteRows("users", "uid = ?", new String[]{"1"}));
+		// The delete that matched nothing changed nothing either.
+		assertEquals(0, rowCount("users"));
 	}
 
 	/** The async paths, and the count chain of the conversation save: count 0 goes to the insert, which is refused (table ""). */
 	@Test
 	public void asyncPathsAndTheCountChain() throws Exception {
 		assertTrue(await(DbUtils.insertAsync("users", user(2, "bob"))) > 0);
+		// The row id alone is not the row: bob must be readable through the synchronous path.
+		assertEquals("bob", nameOf(2));
 		ContentValues cv = new ContentValues();
 		cv.put("nickname", "B");
 		assertTrue(await(DbUtils.updateAsync("users", cv, "uid = ?", new String[]{"2"})));
@@ -80,13 +93,15 @@
 		assertEquals("B", c.getString(0));
 		c.close();
 
-		// No user has uid 9, so the query gives an empty cursor and a count of 0; the final FALSE
-		// and the unchanged count of one user show the refused insert wrote nothing.
+		// No user has uid 9, so the query gives an empty cursor and a count of 0; the final FALSE,
+		// the unchanged count of one user and bob's unchanged name show the refused insert wrote
+		// nothing and touched no existing row.
 		Task<?> chain = DbUtils.queryAsync("SELECT uid FROM users WHERE uid = ?", new String[]{"9"})
 				.continueWith(new CursorMapper()).continueWith(new LogRowCount())
 				.continueWithTask(new UpsertAction(cv, new BaseConversation()));
 		assertEquals(Boolean.FALSE, await(chain));
 		assertEquals(1, rowCount("users"));
+		assertEquals("bob", nameOf(2));
 	}
 
 	@Test
@@ -99,18 +114,27 @@
 			}
 		});
 		assertTrue(await(committed) > 0);
+		// What the action reads back inside its own transaction, kept for the checks below: an
+		// assertion thrown on the background thread would only end up as the null result.
+		final String[] seenInside = new String[1];
 		Task<Long> failed = DbUtils.runOnBackground(new DbUtils.DbAction<Long>() {
 			@Override
 			public Long execute(app.task.Task task) throws JMessageException {
 				// This insert succeeds inside the transaction, then the exception rolls it back:
 				// the task's result is null and uid 4 is absent.
 				DbUtils.insertRow("users", user(4, "di"), SQLiteDatabase.CONFLICT_NONE);
+				seenInside[0] = nameOf(4);
 				throw new JMessageException("stop");
 			}
 		});
 		assertNull(await(failed));
+		// Without this, an insert that never happened would pass as a rollback: uid 4 must have
+		// been readable inside the transaction before it was discarded.
+		assertEquals("di", seenInside[0]);
 		assertEquals("cy", nameOf(3));
 		assertNull(nameOf(4));
+		// Only the committed row is left.
+		assertEquals(1, rowCount("users"));
 	}
 
 	@Test
